Leaving the game room from the top bar is unreliable. The exit report is decided from the game state when the confirmation opened, so a game that starts while the dialog is up goes unreported, and its room data is read only after the room has been finished. Error codes 350005 and 350012 finish the room but strand the player on its screen. The report should follow the state at the moment the player confirms and describe the room being left, and both codes should close the screen after their toast, as 350004 does. Error exits still send no exit report.

The close button leads to closeGameRoom, which reads the game state once into the local gameState and uses it to pick one of three paths. Its comment describes them: a confirmation for state 1 in a room that costs gold, another for state 2 or 3, and an immediate close otherwise. Both confirmations apply only while the user state is not 3. That choice is sound at the moment of the tap, and I want to keep it as it is.

The trouble starts when the player confirms. The sure callback of the second dialog tests gameState == 3 to decide whether to send DataSta_Open_GameExit, but gameState is the value captured before the dialog was shown. A dialog can stay open for any length of time, and the game probably moves on meanwhile, since the state comes from GameRoomManager and not from this screen. The callback then judges the exit by a state that may be out of date.

The sure callback of the first dialog has the same gap in a stronger form. It opens in state 1 and never considers the report at all. If the game reaches state 3 before the player presses sure, the player leaves a game in state 3 and nothing records it.

There is also an ordering problem in the code that does send the report. It calls finishRoom first and only then asks GameRoomManager for the room id, the game type and the report id. I still have to check what finishRoom clears, but a method with that name probably resets at least some of the room data. Whatever it does, the report should not depend on values surviving the end of the room they describe.

The error observer shows a related fault. Code 350004 shows a toast, calls finishRoom and finishes the activity. Codes 350005 and 350012 call finishRoom and show a toast, but never call activity.finish. The player is left on a game screen whose room this class has just finished. Tapping close from there runs closeGameRoom, which asks getRoomBean() for its cost, so it leans on room data after the room is gone.

All of these faults come from the same cause: each exit spells out its own sequence, and the sequences have drifted apart. I therefore want one method for a player who chooses to leave and one for an error that forces the player out. The first, leaveGameRoom, reads the state, prepares the report, calls finishRoom, sends the report and finishes the activity. The second, leaveOnError, takes a string resource, shows it as a toast, calls finishRoom and finishes the activity.

I considered a single method for both, but that would change what gets reported. Today none of the three error exits sends DataSta_Open_GameExit. If they shared the player's path, an error arriving in state 3 would begin to count as a player exit. Keeping two small methods preserves that distinction and makes it explicit.

Inside leaveGameRoom the report needs two conditions, game state 3 and user state not 3. The second matters because the immediate close now goes through the same method. According to the comment in closeGameRoom, a player with user state 3 gets no dialog, and the immediate branch sends no report today. Testing only the game state would start reporting those exits. With both tests, a tap in game state 3 with user state 3 still closes silently, and so does state 1 with cost 0.

I build the ReportBean before finishRoom, because its arguments are evaluated at that point and so describe the room being left. I still send it after finishRoom and before activity.finish, which is the order the second dialog uses now. Sending it earlier would also work, but it would move the network side of the exit for no benefit. When no report is due the local is null and the send is skipped.

Take a tap in game state 2 with user state 1, where the game reaches state 3 before the player presses sure. Under the present code gameState is still 2 in the callback, the comparison with 3 fails, and the room is finished without a report. Under the new code leaveGameRoom reads 3 for the game state and 1 for the user state, builds the report with the current room id, calls finishRoom and sends it. In the opposite case, a dialog opened in state 3 and confirmed after the state has become something else, the present code sends a report and the new code does not, because the player is no longer leaving a game in that state.

For the error codes, take 350005. At present finishRoom runs, the game_is_not_live toast appears and the activity stays open. With leaveOnError the same toast appears, the room is finished and the activity closes. Code 350012 behaves the same way with its own text, game_is_updata. For these two codes the toast now comes just before finishRoom instead of just after it. That is the order 350004 already uses, and the two calls follow each other directly, so the player should see no difference.

I also thought about asking a second question when the game starts while the first dialog is open. I decided against it: the player has already confirmed leaving, and a second dialog straight after the first would be a new interaction that nobody needs in order to get a correct report. The state read at the tap therefore keeps its one job, choosing the question, and the comment in closeGameRoom should say so. The class comment should also state the rule that finishing the room always goes together with finishing the activity.

Nothing changes for the rest of the program. GameActivity creates the slice with its no-argument constructor, and that stays possible. Both new methods are private, and they use only calls this class already makes, so no import is needed. The dialogs keep their texts and buttons.

A test should pin down the moment of the decision. With a GameRoomManager that returns state 2 at the tap and 3 at confirmation, exactly one exit report should go out, carrying the room id held before finishRoom. The same should hold for a dialog opened in state 1. With user state 3 in game state 3, the tap should finish the room and the activity without a report. For 350004, 350005 and 350012, the test should expect the matching toast, one finishRoom call, a finished activity and no report.

@@ -2,8 +2,10 @@
  * Drives the game room's top bar: a close button, a help button, and the handling of error codes
  * from the view model. Closing checks the game state, the room's gold cost and the user state from
  * GameRoomManager. From these it decides whether to confirm before calling finishRoom and
- * finishing the activity. The error observer maps server codes to a recharge prompt, a rejoin,
- * toasts, or leaving the room. init reads views from mRootView, so it needs the inflated layout,
+ * finishing the activity. Finishing the room and finishing the activity always go together here,
+ * and the exit report is built before finishRoom so that it describes the room being left. The
+ * error observer maps server codes to a recharge prompt, a rejoin, toasts, or leaving the room.
+ * init reads views from mRootView, so it needs the inflated layout,
  * and it starts observation only if mViewModel is set.
  */
 package com.fenmelor.game.slice
@@ -32,16 +34,15 @@
         // while the user state is not 3, and another for state 2 or 3 with user state not 3.
         // Otherwise the screen closes at once. State 1 with cost 0, for example, skips both
         // dialogs.
+        // The state read here only chooses the question. The game can move on while a dialog is
+        // open, so leaveGameRoom reads the state again when the player really leaves.
         val gameState = GameRoomManager.getInstance().getGameState()
         val openBet = GameRoomManager.getInstance().getRoomBean().getCostGold() > 0;
         if (gameState == 1 && openBet && GameRoomManager.getInstance().getUserState() != 3) {
             TwoButtonDialog(activity)
                     .setContentRes(R.string.is_finish_game_room)
                     .setSure(R.string.sure) {
-                        // finishRoom is called before activity.finish here and in the other
-                        // branches.
-                        GameRoomManager.getInstance().finishRoom()
-                        activity.finish()
+                        leaveGameRoom()
                     }
                     .setCancel(R.string.cancel) {
 
@@ -51,24 +52,37 @@
             TwoButtonDialog(activity)
                     .setContentRes(R.string.finish_game_room_not)
                     .setSure(R.string.sure) {
-                        GameRoomManager.getInstance().finishRoom()
-                        // The exit report is sent only when leaving from state 3. Its room id,
-                        // game type and report id are read from GameRoomManager after finishRoom
-                        // has been called.
-                        if (gameState == 3) {
-                            ReportUtils.report(ReportBean.playGame("DataSta_Open_GameExit",
-                                UserManager.getInstance().getUserId(), GameRoomManager.getInstance().getRoomId(), GameRoomManager.getInstance().getGameType(), GameRoomManager.getInstance().getGameReportUuID()))
-                        }
-                        activity.finish()
+                        leaveGameRoom()
                     }
                     .setCancel(R.string.cancel) {
 
                     }
                     .show()
         }else{
-            GameRoomManager.getInstance().finishRoom()
-            activity.finish()
+            leaveGameRoom()
         }
+    }
+
+    /**
+     * The player's own way out of the room, with or without a confirmation before it.
+     */
+    private fun leaveGameRoom(){
+        val roomManager = GameRoomManager.getInstance()
+        // The exit report is due only when leaving from state 3 with a user state other than 3.
+        // Both are read now, not when a dialog was opened.
+        val leavesRunningGame = roomManager.getGameState() == 3 && roomManager.getUserState() != 3
+        // Room id, game type and report id have to be read before finishRoom ends the room.
+        val exitReport = if (leavesRunningGame) {
+            ReportBean.playGame("DataSta_Open_GameExit",
+                UserManager.getInstance().getUserId(), roomManager.getRoomId(), roomManager.getGameType(), roomManager.getGameReportUuID())
+        } else {
+            null
+        }
+        roomManager.finishRoom()
+        if (exitReport != null) {
+            ReportUtils.report(exitReport)
+        }
+        activity.finish()
     }
 
     private fun initObserver(){
@@ -96,21 +110,11 @@
                 350008 -> {
                     GameRoomManager.getInstance().joinRoom(activity)
                 }
-                // Only 350004 toasts, finishes the room and closes the screen. 350005 and 350012
-                // finish the room but leave the activity open.
-                350004 -> {
-                    ToastUtils.showShort(R.string.game_user_is_full)
-                    GameRoomManager.getInstance().finishRoom()
-                    activity.finish()
-                }
-                350005 -> {
-                    GameRoomManager.getInstance().finishRoom()
-                    ToastUtils.showShort(R.string.game_is_not_live)
-                }
-                350012 -> {
-                    GameRoomManager.getInstance().finishRoom()
-                    ToastUtils.showShort(R.string.game_is_updata)
-                }
+                // With these three codes the player cannot stay in the room. Each one toasts its
+                // reason, finishes the room and closes the screen.
+                350004 -> leaveOnError(R.string.game_user_is_full)
+                350005 -> leaveOnError(R.string.game_is_not_live)
+                350012 -> leaveOnError(R.string.game_is_updata)
                 // This code only shows a toast, and codes not listed here are ignored.
                 350011 -> ToastUtils.showShort(
                     ResourceHelper
@@ -118,6 +122,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the room because the server refused it. The toast tells the player why the screen
+     * closes. No exit report is sent, since the player did not choose to leave.
+     */
+    private fun leaveOnError(messageRes: Int){
+        ToastUtils.showShort(messageRes)
+        GameRoomManager.getInstance().finishRoom()
+        activity.finish()
     }
 
     override fun init() {
